The renderer for the Dark Emperor Catdam entity fails silently or with unhelpful errors. If the entity type is still null when renderers are registered, nothing says so, and the entity just goes without a renderer. If other code clears one of the thirty public model boxes, drawing fails with a null error that gives only a list index, not which box it was. If the limb-swing inputs are not finite numbers, the legs are posed wrongly and nothing is reported. Each of these should be reported clearly, once, and rendering should otherwise behave exactly as it does now.

The file has three jobs: register a renderer factory for DarkEmperorCatdamEntity, build a thirty-box model, and pose two of those boxes from the limb-swing inputs. None of these paths reports anything. When one goes wrong, whoever is debugging has to guess. I want a small set of diagnostics, each tied to a specific failure mode these lines allow, and I want none of them to change what gets rendered or thrown.

The first failure is at registration. registerModels passes DarkEmperorCatdamEntity.entity straight to RenderingRegistry.registerEntityRenderingHandler. That field is static state on another class and is set somewhere else. If the ordering is off and it is still null when the ModelRegistryEvent arrives, the handler is probably registered against nothing, and the entity quietly ends up without a renderer. I will check the field before making the call and log a warning if it is null. Otherwise I log a FINE line naming the entity type and the texture. The registration call itself stays exactly as it is, because whether a null should abort is not mine to decide here. I only make the state visible. I also add a FINE line inside the factory lambda, so there is a record of when a renderer and its model are actually built. That is a separate moment from registration.

The texture path currently appears only as a literal inside func_110775_a. I want the registration message to report that same path, so I move the string into a private static constant and have both the getter and the log line read it. The getter still creates a new ResourceLocation with the same path on every call, so the comment next to it stays accurate and the returned value is the same as before.

For the logger I use java.util.logging from the standard library. The file imports no logging library, and I do not want to depend on one it does not already use. The logger is named after the outer class and shared by the handler and the model. Routine progress goes to FINE, so normal play produces no output at the default level. Only states that break or distort rendering go out at WARNING or SEVERE.

The second failure is in func_225598_a_. All thirty boxes are public fields. The javadoc already warns that every one must be assigned, because the list builder rejects nulls. The constructor assigns all of them, but any other code holding the model can overwrite one. When that happens, Guava throws a NullPointerException whose message reads "at index N". N is a position in the draw-order list, and that order does not follow the field numbers. For example, index 10 is shape18 and index 14 is shape16. To map it back, someone has to count through a thirty-name argument list by hand.

My fix is to put the boxes into an array in the same draw order first, scan that array for nulls, and log each missing box at SEVERE with both its field name and its draw index. The drawing list is then built from the array with ImmutableList.copyOf. That throws the same kind of exception with the same index message as the varargs of call. So a cleared box still fails exactly as it does today, except the log now says which box caused it. The javadoc mentioned ImmutableList.of by name, so I update it to say copyOf and to describe the reporting.

To turn an index into a name I need the field names as strings in the same order. I add a private static String array with the thirty names in draw order, and a comment saying it must be kept in step with the array in func_225598_a_. I considered reflecting over the fields instead. That would ignore draw order and would cost far more than a reporting path needs, so a literal list is the simpler choice, even though it has to be maintained. The names are, in order: part27, shape2, shape4, shape13, shape6, part26, part29, shape3, shape23, shape8, shape18, shape19, shape9, shape14, shape16, shape24, shape1, shape21, shape20, shape7, part28, shape11, part30, part25, shape17, shape5, shape12, shape15, shape10, shape22. The arrays are parallel, so the loop indexes both with the same i. A mismatch in length would show up as a wrong name, not a crash, as long as the name array is not the shorter one.

Rendering runs every frame, so the report must not repeat. A per-instance boolean records that a missing box has already been reported. Once it is set, the scan is skipped entirely, and the array plus copyOf is all the extra work per call. On the first call that finds any nulls, every null box is logged, not just the first, before the flag blocks later reports. In practice the exception that follows will probably end the render anyway, but the flag keeps the log readable if something catches it and keeps drawing.

The third failure is in func_225597_a_. The angle for shape16 is the cosine of limbSwing times limbSwingAmount, and shape15 gets the negated product. If limbSwingAmount is NaN or infinite, both leg angles become non-finite, and the legs are drawn in whatever state that produces. If limbSwing is not finite, the MathHelper lookup takes its index from a float-to-int conversion, so the cosine comes out as some fixed table entry instead of a swing. Neither case throws. I log a one-time warning per model when either input fails Float.isFinite, including the entity and both values. A second boolean handles the once-only behavior, for the same per-frame reason as before. The angles are still assigned from the same expressions, unchanged.

The javadoc on func_225597_a_ currently says that only limbSwing and limbSwingAmount are read. Once the warning includes the entity, that is no longer true, so I reword it: those two inputs drive the angles, and entity is read only for the warning.

At the end of the constructor I log a FINE summary giving the number of boxes and the texture size from field_78090_t and field_78089_u. With the values set at the top of the constructor, that reads as thirty boxes on a 256x128 texture. It is cheap, because models are built only when the factory runs, and it ties each model instance to the renderer creation line logged just before it.

Some examples. With limbSwing 0.0 and limbSwingAmount 0.5, the cosine is 1, so shape16 gets 0.5 and shape15 gets -0.5, and nothing is logged, both before and after the change. With limbSwing 2.0 and limbSwingAmount NaN, today both angles silently become NaN. After the change they are still NaN, and one warning names the entity and shows limbSwing=2.0 and limbSwingAmount=NaN. A second frame with the same inputs logs nothing further. If some caller sets shape18 to null, today the first draw throws with "at index 10". After the change the same exception follows a SEVERE line naming shape18 at draw index 10.

Tests should check several things. The name array and the box array in func_225598_a_ agree position by position. A freshly built model reports nothing and draws all thirty boxes in the same order as before. Nulling one box produces a single SEVERE line with that box's name and still throws a NullPointerException. A NaN limbSwingAmount produces exactly one warning across repeated calls, while the angles match the old expressions. A test handler attached to the logger by the outer class name is enough to capture these messages.

@@ -5,8 +5,12 @@
  * places every ModelRenderer once. func_225598_a_ then draws all of them with the same matrix
  * stack and colour. func_225597_a_ rewrites only field_78795_f of shape16 and shape15 from the
  * limb-swing inputs, so in this code every other box keeps the angles the constructor gave it.
+ * Registration with a null entity type, a box cleared before drawing and non-finite limb-swing
+ * inputs are logged, each once, without changing what is rendered or thrown.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
+
+import java.util.logging.Logger;
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.blaze3d.matrix.MatrixStack;
@@ -27,14 +31,33 @@
 
 @OnlyIn(Dist.CLIENT)
 public class DarkEmperorCatdamRenderer {
+	/**
+	 * Diagnostics for registration, model construction and rendering of this entity. Messages
+	 * at FINE describe normal progress; WARNING and SEVERE mark states that leave the entity
+	 * without a renderer, distorted or about to fail.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DarkEmperorCatdamRenderer.class.getName());
+	// Texture used by every renderer this handler creates; kept here so the same path is both
+	// returned and reported.
+	private static final String TEXTURE_PATH = "the_battle_cats_mod:textures/catdam.png";
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			// The entity type is read at registration time. If it has not been created yet the
+			// handler is most likely registered against nothing, so the state is reported before
+			// the unchanged call below.
+			if (DarkEmperorCatdamEntity.entity == null) {
+				LOGGER.warning("DarkEmperorCatdamEntity.entity is null while registering its renderer; the entity may be left without a renderer");
+			} else {
+				LOGGER.fine("Registering renderer for " + DarkEmperorCatdamEntity.entity + " with texture " + TEXTURE_PATH);
+			}
 			// The lambda is a factory: each time it is invoked with a renderManager it builds a
 			// new renderer and a new model, so no model instance is shared between the renderers
 			// it creates.
 			RenderingRegistry.registerEntityRenderingHandler(DarkEmperorCatdamEntity.entity, renderManager -> {
+				LOGGER.fine("Creating DarkEmperorCatdam renderer and model");
 				// The anonymous subclass exists only to override func_110775_a, and everything
 				// else comes from MobRenderer, which is used here as a raw type.
 				return new MobRenderer(renderManager, new ModelDarkemperorcatdam<>(), 0.5f) {
@@ -42,7 +65,7 @@
 					public ResourceLocation func_110775_a(Entity entity) {
 						// A new ResourceLocation with the same path is returned for every entity
 						// on every call, so all instances of this entity use one texture.
-						return new ResourceLocation("the_battle_cats_mod:textures/catdam.png");
+						return new ResourceLocation(TEXTURE_PATH);
 					}
 				};
 			});
@@ -86,6 +109,17 @@
 		public ModelRenderer part28;
 		public ModelRenderer part29;
 		public ModelRenderer part30;
+
+		/**
+		 * Field names in the order func_225598_a_ draws the boxes, used only to name a box in
+		 * diagnostics. It must be kept in step with the box array in func_225598_a_.
+		 */
+		private static final String[] DRAW_ORDER_NAMES = {"part27", "shape2", "shape4", "shape13", "shape6", "part26", "part29", "shape3", "shape23",
+				"shape8", "shape18", "shape19", "shape9", "shape14", "shape16", "shape24", "shape1", "shape21", "shape20", "shape7", "part28", "shape11",
+				"part30", "part25", "shape17", "shape5", "shape12", "shape15", "shape10", "shape22"};
+		// Each problem is reported once per model instance, since the methods below run every frame.
+		private boolean reportedMissingBox;
+		private boolean reportedNonFiniteSwing;
 
 		/**
 		 * Each box follows the same steps: construct it with this model and two integer offsets,
@@ -220,18 +254,30 @@
 			shape22.func_78793_a(-5.2F, 17.9F, 10.5F);
 			shape22.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 			setRotateAngle(shape22, 0.0F, 0.0F, 0.3186971199989242F);
-		}
-
-		/**
-		 * A new ImmutableList is built on every call. ImmutableList.of rejects null elements, so
-		 * every field must have been assigned by the constructor before this runs. The list order
-		 * is the draw order, and all thirty boxes receive the caller's arguments unchanged.
+			LOGGER.fine("Built ModelDarkemperorcatdam with " + DRAW_ORDER_NAMES.length + " boxes on a " + field_78090_t + "x" + field_78089_u + " texture");
+		}
+
+		/**
+		 * A new ImmutableList is built on every call. ImmutableList.copyOf rejects null elements,
+		 * so every field must still hold a box when this runs. The fields are public, so a box
+		 * cleared since construction is first logged by name and draw index, then the list fails
+		 * as before. The array order is the draw order, and all thirty boxes receive the caller's
+		 * arguments unchanged.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue,
 				float alpha) {
-			ImmutableList.of(part27, shape2, shape4, shape13, shape6, part26, part29, shape3, shape23, shape8, shape18, shape19, shape9, shape14, shape16,
-					shape24, shape1, shape21, shape20, shape7, part28, shape11, part30, part25, shape17, shape5, shape12, shape15, shape10, shape22)
+			ModelRenderer[] boxes = {part27, shape2, shape4, shape13, shape6, part26, part29, shape3, shape23, shape8, shape18, shape19, shape9, shape14,
+					shape16, shape24, shape1, shape21, shape20, shape7, part28, shape11, part30, part25, shape17, shape5, shape12, shape15, shape10, shape22};
+			if (!reportedMissingBox) {
+				for (int i = 0; i < boxes.length; i++) {
+					if (boxes[i] == null) {
+						reportedMissingBox = true;
+						LOGGER.severe("ModelDarkemperorcatdam box " + DRAW_ORDER_NAMES[i] + " (draw index " + i + ") is null; rendering will fail");
+					}
+				}
+			}
+			ImmutableList.copyOf(boxes)
 					.forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
 		}
 
@@ -246,12 +292,18 @@
 		}
 
 		/**
-		 * Only limbSwing and limbSwingAmount are read. Both legs get the same product, with
-		 * factors 1.0f and -1.0f, so their field_78795_f values are always negatives of each
+		 * Only limbSwing and limbSwingAmount drive the angles; entity is read only to name it in
+		 * the warning given once when either input is not finite. Both legs get the same product,
+		 * with factors 1.0f and -1.0f, so their field_78795_f values are always negatives of each
 		 * other. When limbSwingAmount is 0 both become 0, whatever limbSwing is. The
 		 * multiplications by 1.0f leave values unchanged.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (!reportedNonFiniteSwing && !(Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount))) {
+				reportedNonFiniteSwing = true;
+				LOGGER.warning("Non-finite limb swing input for " + entity + ": limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount
+						+ "; leg angles for shape16 and shape15 will be meaningless");
+			}
 			// Legs swing in opposite phase while walking
 			this.shape16.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0f)) * 1.0f * limbSwingAmount;
 			this.shape15.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0f)) * -1.0f * limbSwingAmount;
